The label form lists GPS, WiFi and every sensor the device reports, each with its own checkbox. Devices often report a dozen or more sensors, so tagging a label with all of them means ticking every row by hand, and taking a label back to no sensors means unticking each one, including any stored names the device no longer lists, which cannot be unticked at all. The form should offer menu actions to select every listed sensor and to clear the selection in one step. Each action should be available only when it would change something. Nothing is stored until Save.

Today the fragment builds the sensor checklist inside onCreateView. It starts from the two hand-made entries, GPS and WiFi, then appends the name of every sensor from getSensorList(Sensor.TYPE_ALL), wraps the result in a local SensorAdapter and hands it to the ListView. Which names are ticked lives only in mLabelSensors. The checkbox listener in the adapter adds or removes one name per toggle. The options menu has exactly one behaviour, the Up arrow, handled in onOptionsItemSelected. There is no way to act on the whole selection at once.

That matters for two reasons. First, the list grows with the hardware, and ticking or unticking every row is tedious on a long list. Second, mLabelSensors is seeded from getLabelSensors, not from what the device reports. If a stored name is not in the current list, say a sensor from another device or a renamed one, it never appears as a row. The user cannot remove it, and Save writes it back every time, because the save handler inserts one row per entry of mLabelSensors. A clear action that empties the whole set is the only way, from this screen, to drop such a name.

I want two overflow entries: one that ticks every listed sensor and one that clears the selection. The natural place is the options menu the fragment already owns. onCreate already calls setHasOptionsMenu(true), and onOptionsItemSelected already switches on the item id. The layout lives outside this class, so adding buttons to it is not an option here. Adding the items in code with menu.add also avoids needing a menu resource. The ids are two constants based on Menu.FIRST. They are compile-time constants, so they can sit in the existing switch next to android.R.id.home without colliding with it.

For titles, the platform ships a translated android.R.string.selectAll, so the first entry uses that. There is no matching platform string for clearing, and the project's own string resources are defined elsewhere. So the clear entry gets a literal "Clear all", in the same spirit as the literal "GPS" and "WiFi" entries already in this class.

The enable state needs the full list of displayed names, and that list currently exists only as a local in onCreateView. onPrepareOptionsMenu can run before or apart from view creation, so I move the list construction into onCreate, right after mSensorManager is obtained, and keep it in a field, mDeviceSensors. onCreateView then only builds the adapter from that field and keeps it in mAdapter so the menu actions can refresh it. The order is unchanged: GPS, WiFi, then the device sensors in the order SensorManager returns them. The comment about GPS and WiFi moves along with the code, extended to say why the list is built in onCreate. The list no longer depends on the view lifecycle, so rebuilding the view after a detach reuses the same names.

Selecting all adds every entry of mDeviceSensors to mLabelSensors. Clearing calls mLabelSensors.clear(). The two are deliberately not symmetric. Select-all leaves stored names that are not displayed alone, because the user cannot see them and "select all" should not quietly remove anything. Clear empties everything, because the intent is a label with no sensors, and it is the only path to remove the invisible names.

After either action, the visible checkboxes must reflect the set. I call notifyDataSetChanged on the kept adapter, which re-runs getView for the visible rows. getView already sets the checked state both ways from mLabelSensors. When setChecked changes a recycled box, the old listener fires with the new text already set, and it adds or removes the same name getView just consulted, so the set stays consistent. mAdapter is null until onCreateView runs, so the helper checks for null before notifying.

Enable state is handled in onPrepareOptionsMenu. Select-all is enabled while mLabelSensors does not contain all of mDeviceSensors. Clear is enabled while the set is non-empty. That includes the case where only hidden names remain, which is exactly when clear is still useful. For the state to stay current, the menu has to be re-prepared whenever the selection changes. The checkbox listener and the new helper therefore call getSherlockActivity().supportInvalidateOptionsMenu(). findItem results are null-checked so a menu built without the items does no harm.

An example. The device reports "Accelerometer" and "Gyroscope", so the list is GPS, WiFi, Accelerometer, Gyroscope, and the stored label has {"GPS"}. Today, reaching all four takes three more taps, and the menu offers only Up. With the new lines, select-all is enabled because {"GPS"} does not contain all four names, and clear is enabled because the set is non-empty. Choosing select-all makes the set {GPS, WiFi, Accelerometer, Gyroscope}, all four rows show ticked, select-all becomes disabled and clear stays enabled.

A second example. The stored set is {"GPS", "OldBaro"}, where OldBaro is not reported. Today OldBaro has no row, and Save deletes the label's sensor rows and inserts both names again, so it survives forever. With the new lines, choosing select-all gives {GPS, OldBaro, WiFi, Accelerometer, Gyroscope} and OldBaro is still kept. Choosing clear gives an empty set and disables clear, so the next Save writes no sensor rows at all.

Persistence does not change. Neither action touches DatabaseManager. The selection is still written only by the Save handler, which deletes and reinserts rows from mLabelSensors as before. Backing out without saving leaves the stored label as it was. The empty-name check, the RESULT_OK on success and the error toast are untouched. Both ways LabelActivity constructs the fragment, newInstance(labelId) and the plain constructor, keep working, since neither the factory nor the argument key changes.

I considered dedicated buttons above the list, or a header checkbox row inside the adapter. Buttons need layout changes outside this class. A header row would mix a control into a list whose item type is a sensor name, and the listener keys the set by checkbox text. A row labelled "All" would end up stored as a sensor. The menu keeps the list purely names.

Tests should pin down several things. Select-all yields a set containing every entry of the displayed list, and any undisplayed stored names are kept. Clear yields an empty set. Each item is disabled exactly when its action would be a no-op. Toggling a single checkbox re-evaluates both items. Neither action writes to the database before Save. A test should also confirm that the list order still starts with GPS and WiFi.

@@ -29,6 +29,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.zenrinex.activitylog.model.Label;
 import com.zenrinex.activitylog.util.LabelUtil;
@@ -41,6 +43,8 @@
 public class LabelFragment extends SherlockFragment {
 
 	private static final String ARG_LABEL_ID = "labelId";
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 	private Label mLabel;
 	private SensorManager mSensorManager;
 	/**
@@ -48,6 +52,11 @@
 	 * label is saved.
 	 */
 	private Set<String> mLabelSensors;
+	/**
+	 * Names shown in the checklist: GPS, WiFi and then every sensor the device reports.
+	 */
+	private List<String> mDeviceSensors;
+	private SensorAdapter mAdapter;
 
 	/**
 	 * Puts the id into the fragment's arguments, which onCreate reads back and which survive
@@ -90,10 +99,45 @@
 		mSensorManager = (SensorManager) getActivity().getSystemService(
 				Context.SENSOR_SERVICE);
 
+		// GPS and WiFi are not reported by SensorManager, so they are added by hand ahead of the
+		// device sensors. Built here rather than with the view, so the menu can compare the
+		// selection against it at any time.
+		mDeviceSensors = new ArrayList<String>();
+		mDeviceSensors.add("GPS");
+		mDeviceSensors.add("WiFi");
+
+		for (Sensor sensor : mSensorManager.getSensorList(Sensor.TYPE_ALL)) {
+			mDeviceSensors.add(sensor.getName());
+		}
+
 		// Copied into a set so the checkboxes can add and remove names, with duplicates
 		// collapsing.
 		mLabelSensors = new HashSet<String>(DatabaseManager.get(
 				getActivity()).getLabelSensors(mLabel.getId()));
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				android.R.string.selectAll);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Each action is offered only when it would change the selection.
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setEnabled(!mLabelSensors.containsAll(mDeviceSensors));
+		}
+
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAll != null) {
+			clearAll.setEnabled(!mLabelSensors.isEmpty());
+		}
 	}
 
 	@Override
@@ -103,6 +147,12 @@
 			// Up always leads to the label list, whichever screen opened this one.
 			NavUtils.navigateUpTo(getActivity(), new Intent(getActivity(),
 					LabelListActivity.class));
+			return true;
+		case MENU_SELECT_ALL:
+			setAllSensorsChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllSensorsChecked(false);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -142,21 +192,9 @@
 		});
 		
 
-		List<Sensor> sensorNames = mSensorManager
-				.getSensorList(Sensor.TYPE_ALL);
-		List<String> deviceSensors = new ArrayList<String>();
-		// GPS and WiFi are not reported by SensorManager, so they are added by hand ahead of the
-		// device sensors.
-		deviceSensors.add("GPS");
-		deviceSensors.add("WiFi");
-		
-		for (Sensor sensor : sensorNames) {
-			deviceSensors.add(sensor.getName());
-		}
-
-		SensorAdapter adapter = new SensorAdapter(deviceSensors);
-
-		listViewSensorList.setAdapter(adapter);
+		mAdapter = new SensorAdapter(mDeviceSensors);
+
+		listViewSensorList.setAdapter(mAdapter);
 
 		buttonSave.setOnClickListener(new View.OnClickListener() {
 
@@ -211,6 +249,25 @@
 	}
 
 	/**
+	 * Checks every listed sensor, or clears the whole selection. Selecting keeps stored names
+	 * that are not listed; clearing removes them too. Nothing is stored until the label is saved.
+	 */
+	private void setAllSensorsChecked(boolean checked) {
+		if (checked) {
+			mLabelSensors.addAll(mDeviceSensors);
+		} else {
+			mLabelSensors.clear();
+		}
+
+		// Rebinding the rows lets getView set each checkbox from the updated set.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+
+		getSherlockActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
 	 * The resource id 0 passed to super is unused, because getView inflates its own row layout.
 	 */
 	private class SensorAdapter extends ArrayAdapter<String> {
@@ -253,6 +310,9 @@
 					} else {
 						mLabelSensors.remove(buttonView.getText().toString());
 					}
+
+					// The menu actions depend on the selection, so they are re-evaluated.
+					getSherlockActivity().supportInvalidateOptionsMenu();
 				}
 			});
 
